The share-complete screen loses its result whenever Android recreates it. After a rotation, or after the process is restarted while the dialog is open, the recorded type has already been cleared. The screen then closes at once and the user never sees, or loses partway through reading, the message for the bonus they were just granted. The screen should show the same title and message again after it is recreated, and OK should still close it. The bonus must never be granted a second time, and a fresh launch with nothing recorded should still close silently.

Today onCreate reads the static mostRecentTicketCodeType and sets the field back to null before createTicket runs. It then builds a Dialogs.OkDialog from title(type) and analysis.scanMessage(type), gives it an anonymous DialogDelegate whose onOk calls finish(), and shows it under the tag "SHARE_COMPLETE". Clearing the field first is what stops a type from being granted twice. The same step also means the activity keeps no record of what it showed. When the system destroys and recreates the activity, whether for a rotation or after the process has been killed, onCreate runs again with a non-null savedInstanceState. The field is already null, so the early branch calls finish(). The user is dropped back to the previous screen in the middle of reading the bonus message.

A second problem sits under the first. The fragment manager restores the dialog fragment by itself in super.onCreate, but the delegate was an anonymous object held only in memory, so it does not come back. Even if the screen stayed open, the restored dialog's OK button would no longer close the activity. Whether OkDialog keeps its title and message across recreation depends on how setMessage stores them, and that still has to be checked. I would rather not rely on it.

The fix is to keep the shown result in the activity's saved state. Once the dialog is shown, onSaveInstanceState writes the title and message into the bundle along with a flag saying a result was shown. When onCreate sees that flag in savedInstanceState, it shows the saved result again and returns before touching mostRecentTicketCodeType or TicketCodeAnalysis. No grant can happen on that path. This relies on the bundle the platform already provides. Android keeps that bundle across both configuration changes and process death, and the static field does not survive process death.

Another option is to put the TicketCodeType itself back into the field, or into the bundle, and run the normal path again. That would either grant the ticket a second time or need the type to be parcelable, and it is a sealed-style model type used by other screens. Saving the two strings that were displayed is smaller and cannot cause a double grant. The message was computed right after createTicket, so showing it again matches what the user first saw.

For the dialog itself I move the building code into a private helper that both paths call. Before showing, the helper checks for a fragment already under the tag. If one exists, it removes it with a commitNow transaction on getSupportFragmentManager() and then shows a new OkDialog with a fresh delegate. This runs during onCreate. The restored fragment has not yet built its dialog at that point and the state is not saved, so the removal is allowed and happens before anything is drawn. This avoids guessing whether the restored instance still holds its text, and it makes sure OK calls finish() again. The tag moves into a constant so the lookup and the show cannot drift apart.

I use a separate boolean key rather than checking the message for null. scanMessage probably returns a String, and I make no assumption that it can never be null for an odd type. If the flag depended on the message, a null message would make a recreation look like a fresh launch and close the screen. With the flag, a null message is carried over as null, exactly as it was first shown. onSaveInstanceState writes nothing until a result has been shown. So a launch that finished immediately because nothing was recorded saves no state and stays silent.

Take a Twitter type whose code is labelled "Tweet". Today the first onCreate grants the ticket and shows a dialog titled "Tweet" with the scan message. After a rotation, onCreate finds a null type and calls finish(), so the screen disappears. With the change, the first onCreate behaves the same. After the rotation, the bundle carries the flag, "Tweet" and the same message, and a new dialog with that title appears. No second createTicket happens, and OK closes the screen. A launch with nothing recorded and no saved state still reaches the null check and finishes without a dialog, as it does now.

The comment at the top of the file says a launch with nothing newly recorded always closes without a dialog. That is no longer true for a recreated screen, so I add that exception there and in the class Javadoc. The public field and setMostRecentTicketCodeType stay as they are. AppFeatureLauncher calls the setter, and the scan screen and the social test assign the field directly, so both must keep working. SocialMediaActivity still starts the screen with a plain intent, and that path is unchanged.

A test should recreate the screen after the dialog is shown and check several things: the same title and message are displayed, the user's tickets are not granted again, and OK finishes the activity. A second case should check that a screen started with a null type and no saved state still finishes without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Grants a share bonus through a static, process-wide handoff: a caller stores the type before the
  * share starts, and this screen reads it on creation. The field is cleared before the ticket is
- * created, so a launch with nothing newly recorded closes at once without a dialog. The dialog
+ * created, so a launch with nothing newly recorded closes at once without a dialog, unless it is a
+ * recreation of a screen that already showed its result, which shows that same result again. The dialog
  * title comes from the ticket code of a Twitter, Facebook or Error type, falling back to "Share".
  */
 package com.solrodor.walkingchallenge.app.socialmedia;
@@ -19,10 +20,22 @@
 /**
  * Opened when a share made by SocialMediaActivity completes: grants the ticket for the most recent ticket code type
  * (recorded before the share started, by AppFeatureLauncher or the scan screen) and shows its scan message; OK
- * closes the screen. An Error type grants nothing and shows its message. The type is used once.
+ * closes the screen. An Error type grants nothing and shows its message. The type is used once; the
+ * shown title and message are kept in the saved state, so a rotation or a process restart shows them
+ * again without granting twice.
  * Java, so that callers can both assign mostRecentTicketCodeType and call setMostRecentTicketCodeType.
  */
 public class NotifyShareCompleteActivity extends ThemeableActivity {
+
+    private static final String DIALOG_TAG = "SHARE_COMPLETE";
+    private static final String STATE_SHOWN = "shareCompleteShown";
+    private static final String STATE_TITLE = "shareCompleteTitle";
+    private static final String STATE_MESSAGE = "shareCompleteMessage";
+
+    /** True once the result dialog has been shown; only then is anything written to the saved state. */
+    private boolean resultShown = false;
+    private String shownTitle;
+    private String shownMessage;
 
     /**
      * Static, so it lasts between activities of one process but not across a process restart. Null
@@ -37,6 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (rotation, or a process restart while the dialog was open) shows the
+        // result it already granted, instead of closing or granting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            showResult(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_MESSAGE));
+            return;
+        }
 
         TicketCodeType type = mostRecentTicketCodeType;
         // Null means nothing was recorded or the value was already used. The screen then closes
@@ -53,7 +73,35 @@
         // The attendance is null when there is no current user.
         analysis.createTicket(type, user != null ? user.getActiveAttendance() : null, null);
 
-        Dialogs.OkDialog dialog = new Dialogs.OkDialog().setMessage(title(type), analysis.scanMessage(type));
+        showResult(title(type), analysis.scanMessage(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    /**
+     * Shows the result and remembers it for the saved state. A dialog restored by the fragment manager
+     * has lost its delegate, so it is removed and replaced by a new one.
+     */
+    private void showResult(String title, String message) {
+        resultShown = true;
+        shownTitle = title;
+        shownMessage = message;
+
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(DIALOG_TAG))
+                    .commitNow();
+        }
+
+        Dialogs.OkDialog dialog = new Dialogs.OkDialog().setMessage(title, message);
         dialog.setDelegate(new Dialogs.DialogDelegate() {
             @Override
             public void onOk() {
@@ -64,7 +112,7 @@
             public void onCancel() {
             }
         });
-        dialog.show(getSupportFragmentManager(), "SHARE_COMPLETE");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
